After a successful password reset, the dialog only says "登录密码找回成功！" and asks the user to log in again. It never says which account was reset. That is confusing for someone who manages more than one mobile number, and they may try to log in with the wrong one.

The success message should also show the account the password was reset for, with the middle digits of the mobile number masked. If no usable number was supplied, the dialog should keep today's wording. Nothing else about the flow should change.

When the reset request comes back with the success code "MCA00000", `onResultReceived` fills the reused `successDialog`. It sets the title "找回密码", the fixed message "登录密码找回成功！" and the button text "重新登录", then shows the dialog and attaches the relogin listener. The mobile number the user is resetting is read from the launch extras inside `resetLoginPwd`, written into the request model and not kept anywhere else. By the time the response arrives, the screen has no handy record of which account it was working on. The message therefore cannot name it.

The first thing I need is to keep the number. I add a private field, `resetMobileNo`, and have `resetLoginPwd` read `extras.getString("mobileNo")` once. It stores the value in the field and then passes the same value to `resetPwdModel.request.mobileNo`. The request gets exactly the value it gets today, so nothing sent to the server changes.

I could instead read the number back from `resetPwdModel.request`. That model is built again on every submit and is really the request payload, so I would rather not treat it as the screen's state. I could also read `extras` again when the response arrives. Capturing the value at the moment it is sent ties the message to the request that actually succeeded, which is the clearer guarantee.

The message is built by a small helper, `buildSuccessMessage`. It asks `maskMobileNo` for a masked form of the stored number. If the masked form is empty, the helper returns the original "登录密码找回成功！" unchanged. Otherwise it appends a second line, "账号：" followed by the masked number. I keep the original sentence as the first line so the dialog still reads the same at a glance and the extra line is purely informative. The title, the button text, the `show()` call, the listener and the button re-enabling at the end of the case all stay as they are. Only the `setText` argument for `messageView` changes.

Masking keeps the first three and last four characters and puts one '*' in place of each character between them. I trim the value first. If fewer than 8 characters remain, `maskMobileNo` returns null rather than a string. With 7 characters, keeping three plus four would reveal the whole number with no stars at all, which would not be masking. With 8 or more there is always at least one star. Empty input or null from a missing extra goes the same way, so the dialog falls back to the plain text instead of showing a bare "账号：" line.

Take an 11-digit extra "13812345678". Today the dialog shows just "登录密码找回成功！". With the new lines it shows "登录密码找回成功！" and, on the next line, "账号：138****5678": four stars, covering positions 3 through 6. An extra of "1234567" has length 7, so `maskMobileNo` returns null and the text stays "登录密码找回成功！". A missing "mobileNo" extra behaves the same way.

The helper is static and touches no view, so it can be tested without the activity. A test should pin down a few cases. The 11-digit case should give "138****5678". Exactly 8 characters should give three digits, one star and four digits. The value should be trimmed, so " 13812345678 " masks the same as the untrimmed number. Null, empty and 7-character input should return null. A second check at the activity level should confirm that a success response with no mobile number shows the unchanged message.

I place the two new methods just before `onErrorReceived`, next to the only code that uses them, and give each a short comment in the file's style. The comment in `resetLoginPwd` about where the number and SMS code come from remains true. No other comment in the touched regions becomes false. The request tag, its parameters and the success-code check are untouched.

@@ -49,6 +49,9 @@
 
     private ModelResetLoginPwd resetPwdModel;
 
+    // 本次重置所用的手机号，成功弹窗中以掩码形式展示
+    private String resetMobileNo;
+
     MessageDialog successDialog;
 
 
@@ -120,7 +123,8 @@
         resetPwdModel = new ModelResetLoginPwd();
         // The mobile number and SMS code come from the launch extras under "mobileNo" and
         // "smsCode", so this screen must be started with both.
-        resetPwdModel.request.mobileNo = extras.getString("mobileNo");
+        resetMobileNo = extras.getString("mobileNo");
+        resetPwdModel.request.mobileNo = resetMobileNo;
         resetPwdModel.request.smsCode = extras.getString("smsCode");
         resetPwdModel.request.loginPwd = newPwd;
         sendRequest("ResetLogPwd", resetPwdModel.request.toMap());
@@ -141,7 +145,7 @@
                 if (TextUtils.equals("MCA00000", ResponseHolder.lastResponse.getCode())) {
                     // 成功弹窗
                     successDialog.titleView.setText("找回密码");
-                    successDialog.messageView.setText("登录密码找回成功！");
+                    successDialog.messageView.setText(buildSuccessMessage());
                     successDialog.confirmButton.setText("重新登录");
                     successDialog.show();
                     successDialog.confirmButton.setOnClickListener(new ReloginClickListener(this));
@@ -156,6 +160,36 @@
         }
     }
 
+    /**
+     * 成功提示文案：能取到手机号时在第二行附上掩码后的账号
+     */
+    private String buildSuccessMessage() {
+        String masked = maskMobileNo(resetMobileNo);
+        if (TextUtils.isEmpty(masked)) {
+            return "登录密码找回成功！";
+        }
+        return "登录密码找回成功！\n账号：" + masked;
+    }
+
+    /**
+     * 保留前3位和后4位，中间用*替换；不足8位时返回null，不展示账号
+     */
+    static String maskMobileNo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     @Override
     public void onErrorReceived(String tag, RequestError error, String msg) {
         // Re-enables for any failing tag, undoing the disable done in submitPassword.
